The customizer assumes it is pointed at a report panel exactly once. If setObject or setObjects runs again, the new content is stacked on top of the old. An editor and an error label end up as siblings in the same panel, the old editor's menu bar stays on the dialog, and the preferred size stays fixed at the first layout. Worse, after a valid panel is followed by an invalid selection, the dialog shows an error but committing still writes the earlier panel's template and datasets. Each call should fully replace what the previous one set up.

Today init and initError only add a component to the CENTER of the BorderLayout. Neither removes what was there. BorderLayout forgets the earlier CENTER component when a new one is added, but that component stays a child of the panel with its old bounds. So a second call leaves the previous editor or label sitting under the new one. Nothing resets the state either. rp, ui and propertyEditor keep pointing at whatever init last set up, and initialPrefSize keeps the size computed for the first content.

The most serious effect is in tryCommit. It only checks rp != null. Take a call to setObject with a ReportPanel, call it A, followed by setObject with a String. The second call shows the label "Cannot configure a String", but rp is still A. tryCommit then turns off preview on the old editor, copies its document into A and calls setDatasets on A, while the user is looking at an error message. The same happens if the later call is setObjects with an empty list or with two beans. That path shows the "Cannot configure more than one ..." label but leaves rp untouched.

The menu bar has the same leftover-state problem. init moves the editor window's menu bar onto the owning dialog. An error that follows leaves that menu bar in place, wired to an editor that is no longer shown.

I want one place that tears down whatever the previous call built, so that init and initError both start from a clean customizer. I am adding a private helper next to initError. It calls removeAll, takes the menu bar off the owner when an editor had been opened, and nulls rp, ui, propertyEditor and initialPrefSize. Both init and initError call it first, and both call revalidate and repaint once the new component is in place. That way a dialog that is already visible lays out and paints the new content.

I considered guarding only tryCommit, for example by remembering whether the last call failed. That would stop the wrong write, but it would still leave the stacked components and the stale menu bar. Clearing rp in the same place that clears the components keeps tryCommit's existing null check meaningful: it does nothing whenever no valid panel is currently shown. I also considered making setObject refuse a second call, but that would turn a legitimate re-targeting into an error. The designer probably reuses customizer instances in some flows, so replacing the content is the safer behaviour.

Resetting initialPrefSize is deliberate. The cache exists so that layout changes inside the editor do not keep resizing the dialog. Once the whole content has been swapped, though, the size computed for an error label or for another panel's editor no longer applies. After a reset, the first getPreferredSize call measures the new content again and later calls return that cached value. The comments on the field and in getPreferredSize now describe the cache per content rather than for the customizer's whole lifetime. The comment on rp now also says that an error clears it.

For the menu bar, I only call owner.setJMenuBar(null) when ui is non-null and owner is set. ui is only given an editor in init, so a customizer that has only ever shown errors never touches the dialog's menu bar. If setOwner has not run yet, there is nothing to take off. init still needs setOwner to have run first, because it dereferences owner unchanged. That ordering is outside what this fix addresses.

One edge case is the shared inspector. init installs propertyEditor as its data-source panel, and the helper does not undo that. A later valid init replaces it anyway, and after an error the inspector probably still holds the old editor until the next valid init. That panel can no longer reach rp through this customizer, so no commit goes through it. cancel stays a no-op, because the edits still live only on copies.

For a single, first call nothing observable changes. removeAll on an empty panel does nothing, the fields are already null, and no menu bar has been set yet. The added revalidate and repaint only run layout on a panel that may not be shown yet. The ReportPanelBeanInfo classes only reference the class literal, and the public methods keep their signatures, so callers are unaffected.

A test should pin down several cases. First, setObject(A) followed by setObject("x") leaves exactly one child component, the label. Second, tryCommit after that returns true without calling setTemplate or setDatasets on A. Third, the owning dialog's menu bar is null afterwards. Fourth, setObject(A) followed by setObject(B) leaves one editor child, and a commit writes to B only. Finally, getPreferredSize is measured again after the second call.

@@ -36,7 +36,8 @@
     public static final String VALUE_NAME = "Report Designer";
 
     /**
-     * Stays null until a valid ReportPanel is set; tryCommit does nothing while it is null.
+     * Stays null until a valid ReportPanel is set, and is cleared again when a later setObject or
+     * setObjects call shows an error instead; tryCommit does nothing while it is null.
      */
     ReportPanel rp = null;
     OWEditorUI ui;
@@ -44,8 +45,8 @@
     JDialog owner;
 
     /**
-     * Holds the first computed preferred size so that later layout changes do not resize the
-     * dialog.
+     * Holds the first preferred size computed for the current content so that later layout
+     * changes do not resize the dialog. It is cleared whenever the content is replaced.
      */
     Dimension initialPrefSize = null;
 
@@ -60,6 +61,7 @@
      * the dialog.
      */
     protected void init(final ReportPanel rp) {
+        clearContent();
         this.rp = rp;
         ui = new OWEditorUI();
 
@@ -76,6 +78,8 @@
         ui.open(templateCopy);
         owner.setJMenuBar(ui.getWindow().getJMenuBar());
         add(ui.getUI(), BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -113,7 +117,8 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // Only the first call asks the superclass. Every later call returns that cached size.
+        // Only the first call after the content was last replaced asks the superclass. Every
+        // later call returns that cached size.
         if (initialPrefSize==null)
             initialPrefSize = super.getPreferredSize();
 
@@ -129,8 +134,29 @@
      * makes the label render the italic text.
      */
     private void initError(String msg) {
+        clearContent();
         setLayout(new BorderLayout());
         add(new JLabel(msg), BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Drops whatever an earlier setObject or setObjects call put into this customizer: the editor
+     * or error label, the panel tryCommit would write to, the editor's menu bar on the owning
+     * dialog and the cached preferred size. Without this a second call would stack its component
+     * over the old one, and tryCommit could still write to a panel that is no longer shown.
+     */
+    private void clearContent() {
+        removeAll();
+        if (ui != null && owner != null) {
+            // Only init puts a menu bar on the dialog, so only take it off when an editor was opened.
+            owner.setJMenuBar(null);
+        }
+        rp = null;
+        ui = null;
+        propertyEditor = null;
+        initialPrefSize = null;
     }
     
     /**
